Numbers in the "Katalog Universal" export are hard to read. A price of 15000 comes out as "15000.0", and from ten million up it turns into exponent form such as "1.5E7", an everyday amount in rupiah. Very small values do the same, and leftovers of floating-point arithmetic appear as long digit tails. Numeric cells should hold ordinary decimals: no exponent, no needless trailing zeros, at most 15 significant digits. A value that is not a finite number should give a blank cell, as a missing one does today. Text cells and columns stay as they are.

The cause sits in one expression. `number()` hands `value.toString()` straight to an `ExportCell` tagged `CellKind.NUMBER`. `Double.toString` is meant for round-tripping a binary value, not for people reading a catalogue. The comment above that return already admits half of the problem, the decimal part on whole prices. It does not mention the other half: at 10,000,000 and above, and below 0.001, the same call switches to scientific notation.

With concrete values, 15000.0 gives "15000.0" today, and 15000000.0 gives "1.5E7". So two prices in the same column can be in different notations merely because one is larger. A spreadsheet can usually still interpret the exponent form, but anything that shows or copies the raw cell text passes it on unchanged. Under the new lines these become "15000" and "15000000". A small factor such as 0.0005, today "5.0E-4", becomes "0.0005".

I considered trimming a ".0" suffix from the string, or going through `Long` for whole values. The suffix trim leaves "1.5E7" untouched, and the `Long` route handles only whole numbers, so small fractions would keep their exponent. `String.format` would force me to choose a fixed number of decimals and to pin a locale, since an Indonesian locale writes a decimal comma that would spoil a numeric cell. `BigDecimal.toPlainString()` has neither problem: it never uses an exponent and always uses a point. `BigDecimal.valueOf` is the right entry, because it starts from the short decimal text of the double, whereas the constructor taking a double would expose the full binary expansion.

Rounding deserves a deliberate choice. Arithmetic on doubles leaves tails: 0.1 + 0.2 prints as "0.30000000000000004" today. I do not want to round to two decimals, because `number()` serves every numeric field and a conversion or measured amount may legitimately need more. Fifteen significant digits is the precision spreadsheets themselves keep, so rounding there takes off the noise and loses nothing the sheet would have held. The sum above then reads "0.3". The cost shows only for magnitudes beyond fifteen digits, where the trailing digits become zeros, and no sensible price gets near that.

Non-finite values need attention, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. Today they slip through as the text "NaN" or "Infinity" tagged as a number, which is not a usable numeric cell. Letting one bad product abort the whole export would be worse than that. I treat them like null, so they produce the same `ExportCell("")` of the default kind that a missing number already gets.

Zero is the other corner. Some older runtimes return a zero unchanged from `stripTrailingZeros()`, which would bring "0.0" back for exactly one value. Checking `signum()` first and answering "0" avoids depending on the platform, and it covers negative zero as well. For nonzero values, stripping zeros from 15000.0 yields a number with a negative scale, which `toString()` would print as an exponent, so `toPlainString()` is essential at the end.

The conversion goes into its own small function, so `number()` keeps deciding only between a blank and a tagged cell. The precision becomes a named property of the preset, and the comment at the top gains the new rule. The signature of `number()`, the preset's `id` and its `displayName` do not move, so the registry and the export screen that refer to this class need no attention. An existing writer test builds a sheet through this preset; if it expects the ".0" form, that expectation has to follow, and that still has to be checked.

A test should pin the cell value and its kind for 15000.0, 15000000.0, 0.0005, 0.1 + 0.2 and 0.0, plus an ordinary fraction like 2.5, which must stay "2.5". It should also confirm that null, NaN and both infinities all give the blank cell rather than an exception. A negative value such as -12500000.0, expected as "-12500000", is worth adding so that the sign is covered too.

@@ -1,15 +1,24 @@
 /*
  * Builds one "Katalog" sheet from a product list: 25 fixed header labels, then one row per product
  * with its cells in the same order. Text fields go through text(), which turns null into an empty
- * text cell. Numeric fields go through number(), which tags values as numbers.
+ * text cell. Numeric fields go through number(), which tags values as numbers and writes them as
+ * plain decimals: no exponent, no trailing zeros and at most 15 significant digits. Missing and
+ * non-finite numbers become blank cells.
  */
 package id.tellalio.app.export
 
 import id.tellalio.app.data.Product
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class UniversalCatalogPreset : ExportPreset {
     override val id = "universal"
     override val displayName = "Katalog Universal"
+
+    // Spreadsheets keep 15 significant digits. Whatever a Double prints beyond that is rounding
+    // noise from binary arithmetic, such as 0.30000000000000004 for 0.1 + 0.2.
+    private val sheetPrecision = MathContext(15, RoundingMode.HALF_UP)
 
     override fun build(products: List<Product>, options: ExportOptions): ExportTable {
         // Header order must match the per-product cell order built below, so adding or moving a
@@ -60,13 +69,28 @@
      */
     private fun text(value: String?): ExportCell = ExportCell(value ?: "", CellKind.TEXT)
 
-    // Empty numbers are written as a blank cell of the default kind.
+    /**
+     * Missing numbers are written as a blank cell of the default kind. NaN and the infinities have
+     * no decimal form that a sheet could hold, so they are left blank as well.
+     */
     private fun number(value: Double?): ExportCell {
-        if (value == null) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
             return ExportCell("")
         }
-        // Kotlin's Double.toString keeps the decimal part, so a price of 15000.0 is written as
-        // "15000.0".
-        return ExportCell(value.toString(), CellKind.NUMBER)
+        return ExportCell(plainDecimal(value), CellKind.NUMBER)
+    }
+
+    /**
+     * Writes a finite number the way a person would type it: 15000.0 gives "15000", 1.5E7 gives
+     * "15000000" and 5.0E-4 gives "0.0005". The decimal separator is always a point.
+     */
+    private fun plainDecimal(value: Double): String {
+        // valueOf() starts from the short decimal text of the Double, not its binary expansion.
+        val rounded = BigDecimal.valueOf(value).round(sheetPrecision)
+        // Some older runtimes do not strip the zeros of a zero value and would give "0.0".
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
     }
 }
